Listing tables for a MySQL connection can quietly give a wrong answer. If the calling thread is interrupted, the caller gets a normal-looking list, usually empty, which reads as a schema without tables. Listing schemas takes a different route that does not handle interruption at all. Both listings should behave alike: return every name, sorted and filtered as today, or fail with an SQLException, leaving the thread marked as interrupted if that was the reason. When the database rejects either query, the exception should carry the server's SQL state and error code where they are known.

The two listing methods do the same job in two different ways. getSchemaNames opens a DatabaseHandler, creates a Statement and reads a ResultSet from SHOW DATABASES. getTableNames goes through a QueryRunner, builds an ExampleSet and reads its only attribute. Each has its own error behaviour as a result, and the one in getTableNames is wrong in a way a caller cannot detect.

The trouble sits in the InterruptedException branch of getTableNames. It restores the interrupt flag, which is right, and then falls out of the try statement, logs that finding tables is done, and returns the sorted tableList. The comment there says the names collected so far are returned, which sounds like a useful partial answer. In practice it hardly ever is. The list is filled only inside the forEach lambda, and that lambda cannot throw a checked InterruptedException. So the interrupt arrives either before the first name is added, most likely while the query runs, or while the runner closes.

Take a schema shop that holds customers and orders, with the calling thread interrupted while executeQuery waits. Under the present lines the catch block sets the flag, tableList is still empty, and the method returns an empty list. A caller that does not think to check the interrupt flag concludes that shop has no tables. If anything keeps that answer for later, which I would have to check, the mistake outlives the interrupt.

Under the new lines the same interrupt sets the flag again and then throws an SQLException whose message is "Interrupted while finding tables in schema 'shop'", with the InterruptedException as its cause. The method already declares SQLException, and it already wraps OperatorException in one, so callers have a path for it and no signature changes. I prefer this to declaring InterruptedException, which would alter the overridden method's contract and is not allowed unless the interface declares it too.

The schema listing has the opposite weakness. Nothing in its present lines deals with interruption: it calls executeQuery on a plain Statement and waits. I could leave it alone and repair only the table branch, but then the two listings would still disagree about what an interrupt means, and the result-reading code would still exist twice. I want one private method that runs a query for a single column of names, with both listings calling it.

That leaves the choice of which route survives. Moving the tables over to the plain Statement would drop the ExampleSet, which is heavy machinery for one column of strings. It would also throw away the only path that reacts to an interrupt today, and that is the behaviour I am trying to make dependable. So the QueryRunner route stays and the schema listing joins it, at the price of building a small example table for the schema names.

I do not want to push SHOW DATABASES with its trailing semicolon through the runner. What the runner does with a statement that is not a SELECT would have to be checked, whereas a SELECT on INFORMATION_SCHEMA is exactly what the table listing already sends. INFORMATION_SCHEMA.SCHEMATA offers the same schemas in its SCHEMA_NAME column, limited by the same privileges. A server too old to have it could not answer the table query either, so this adds no new requirement. One difference is worth knowing: a server started with skip-show-database refuses the SHOW statement to accounts without that privilege, while the SELECT still answers with what the account may see.

The filtering stays in Java. I could put the four system names into a NOT IN clause, but then the match would depend on the collation the server applies to that column. Keeping the lower-cased lookup in SYSTEM_SCHEMAS leaves the rule as it is. For rows information_schema, mysql, shop and Sys, the present loop adds only shop. The new code collects all four and then removes those whose lower-cased name is in the set, which again leaves only shop. DbTools.sortedList receives the same names as before, so the sorted outcome should not move.

Error details need some care, because moving the schema listing could make them worse. Today a driver's SQLException from SHOW DATABASES reaches the caller untouched, with its SQL state and vendor code. Through the runner a failure probably comes out as an OperatorException with the driver's exception somewhere below it, and wrapping that with new SQLException(e) gives a null state and a code of 0. The table listing already has that loss.

So I convert the OperatorException in a small static method that walks the cause chain looking for an SQLException. If it finds one, it builds the new exception with that state and code. For an access refusal with state 42000 and code 1044 beneath the OperatorException, the table listing reports null and 0 now and would report 42000 and 1044 afterwards. If no SQLException is in the chain, the result is the same plain wrapper as at present.

I considered rethrowing the driver's exception itself, which would suit the schema listing best. It would, however, change the message and the cause that the table listing gives today, and hide whatever context the OperatorException adds. Using e.toString() as the reason gives exactly the text that the single-argument constructor produces, so the table errors keep their message and cause and only gain the two values. For schemas the message will probably gain the outer exception's text, and the driver's own exception remains reachable through the causes.

The log lines move into the shared method with the thing being listed as a parameter. For tables that yields the same two texts as now, "Finding tables in schema 'shop'" and its "Done finding" counterpart. The second one is no longer written after an interrupt, which is correct because nothing was finished. The schema listing gains the same pair of fine-level messages. The subject is also what the interrupt message uses, so a reader can tell which listing was cut short.

A few things follow from the move. The imports of DatabaseHandler, ResultSet and Statement have no further use in the schema listing and can go, while SQLException stays. The opening comment says schemas are listed with SHOW DATABASES, so it has to be corrected. Both listing methods deserve a short Javadoc stating that they fail when interrupted, since that is now part of what a caller must expect. The plugin's start-up code only touches MySQLProvider.INSTANCE.getClass(), so initialization is not affected by any of this.

Tests should pin the outcomes rather than the route. With a runner that throws InterruptedException, both listings must throw an SQLException, and Thread.interrupted() must be true afterwards. With an OperatorException wrapping an SQLException of state 42000 and code 1044, both must report those values, and with no SQLException in the chain the state must be null. Against a real server, the schema list should contain a freshly created schema and none of the four system ones in any letter case, and an existing but empty schema must still give an empty table list without an exception.

@@ -1,8 +1,9 @@
 /*
  * A single-instance enum that describes MySQL to the in-database extension and registers itself
  * with DatabaseProviderFactory for the "jdbc:mysql:" prefix when the class is initialized. It
- * lists user schemas with SHOW DATABASES and tables through INFORMATION_SCHEMA, filtering and
- * sorting the names. It also supplies MySQL-specific SQL details: backtick identifier quoting,
+ * lists user schemas and tables through INFORMATION_SCHEMA, filtering and sorting the names, and
+ * throws an exception rather than returning an incomplete list when a listing is interrupted. It
+ * also supplies MySQL-specific SQL details: backtick identifier quoting,
  * backslash escaping in literals, a MySQL join syntax and type suggestions. It offers a fixed
  * catalogue of aggregate functions, which is built once in the static block and shared by every
  * caller.
@@ -21,13 +22,10 @@
 import com.solrevex.extension.indatabase.provider.QueryRunner;
 import com.solrevex.extension.indatabase.sql.SqlSyntax;
 import com.solrevex.extension.indatabase.sql.mysql.JoinMySql;
-import com.solrevex.extension.jdbc.tools.jdbc.DatabaseHandler;
 import com.solrevex.operator.OperatorException;
 import com.solrevex.tools.ParameterService;
 
-import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,28 +105,32 @@
 		Stream.of(fs).forEachOrdered(f -> AGGREGATEFUNCTIONS.put(f.getName(), f));
 	}
 
+	/**
+	 * Lists the user schemas in sorted order, leaving out the system schemas.
+	 *
+	 * @throws SQLException
+	 * 		if the query fails, or if the calling thread is interrupted before the list is complete
+	 */
 	@Override
 	public List<String> getSchemaNames(CachedDatabaseHandler handler) throws SQLException {
-		List<String> schemaList = new ArrayList<>();
-		String sqlQuery = "SHOW DATABASES;";
-		// Resources close in reverse order: the result set, then the statement, then the handler.
-		try (DatabaseHandler dbHandler = handler.getConnectedDatabaseHandler();
-			 Statement st = dbHandler.createStatement(false, false);
-			 ResultSet rs = st.executeQuery(sqlQuery)) {
-			while (rs.next()) {
-				String schema = rs.getString(1);
-				if (!SYSTEM_SCHEMAS.contains(schema.toLowerCase())) {
-					schemaList.add(schema);
-				}
-			}
-		}
+		// SCHEMATA has the same schemas as SHOW DATABASES, but can be read with a plain SELECT,
+		// just like the tables.
+		List<String> schemaList = queryNames(handler, "SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA",
+				"schemas");
+		// Filtered here and not in the query, so the match does not depend on the server's collation.
+		schemaList.removeIf(schema -> SYSTEM_SCHEMAS.contains(schema.toLowerCase()));
 
 		return DbTools.sortedList(schemaList);
 	}
 
+	/**
+	 * Lists the tables of the given schema in sorted order.
+	 *
+	 * @throws SQLException
+	 * 		if the query fails, or if the calling thread is interrupted before the list is complete
+	 */
 	@Override
 	public List<String> getTableNames(CachedDatabaseHandler handler, String schemaName) throws SQLException {
-		List<String> tableList = new ArrayList<>();
 		// The schema name is embedded through literal() rather than concatenated raw.
 		String sqlQuery = String.format("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = %s",
 				literal(schemaName));
@@ -138,23 +140,52 @@
 				ParameterService.getParameterValue("solrevex.tools.db.assist.show_only_standard_tables"))) {
 			sqlQuery += String.format(" AND TABLE_TYPE = %s", literal("BASE TABLE"));
 		}
-		LOGGER.fine(() -> String.format("Finding tables in schema '%s'", schemaName));
+
+		return DbTools.sortedList(
+				queryNames(handler, sqlQuery, String.format("tables in schema '%s'", schemaName)));
+	}
+
+	/**
+	 * Runs a query that selects a single column of names and returns them in the order the server
+	 * sends them. The result is always complete: a failure or an interrupt ends in an exception.
+	 *
+	 * @param subject
+	 * 		what is being listed, for the log and for the message of an interrupted listing
+	 */
+	private List<String> queryNames(CachedDatabaseHandler handler, String sqlQuery, String subject)
+			throws SQLException {
+		List<String> names = new ArrayList<>();
+		LOGGER.fine(() -> String.format("Finding %s", subject));
 		try (QueryRunner queryRunner = createQueryRunner(handler)) {
-			// The query selects one column, so the first attribute is TABLE_NAME.
+			// The query selects one column, so the first attribute holds the names.
 			ExampleSet resultEs = queryRunner.executeQuery(sqlQuery).createExampleTable(null).build();
 			Attribute onlyAttr = resultEs.getAttributes().allAttributes().next();
-			resultEs.forEach(example -> tableList.add(example.getNominalValue(onlyAttr)));
+			resultEs.forEach(example -> names.add(example.getNominalValue(onlyAttr)));
 		} catch (OperatorException e) {
 			// Wrapped so that callers handle only SQLException.
-			throw new SQLException(e);
+			throw toSqlException(e);
 		} catch (InterruptedException e) {
-			// The interrupt flag is restored, and the method still returns the names collected so
-			// far, sorted.
+			// The interrupt flag is restored, and the caller is told that there is no usable list.
 			Thread.currentThread().interrupt();
+			throw new SQLException(String.format("Interrupted while finding %s", subject), e);
 		}
-		LOGGER.fine(() -> String.format("Done finding tables in schema '%s'", schemaName));
-
-		return DbTools.sortedList(tableList);
+		LOGGER.fine(() -> String.format("Done finding %s", subject));
+
+		return names;
+	}
+
+	/**
+	 * Wraps the exception, taking over the SQL state and the error code of the first SQLException
+	 * among its causes, if there is one.
+	 */
+	private static SQLException toSqlException(OperatorException e) {
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				SQLException sqlCause = (SQLException) cause;
+				return new SQLException(e.toString(), sqlCause.getSQLState(), sqlCause.getErrorCode(), e);
+			}
+		}
+		return new SQLException(e);
 	}
 
 	@Override
